The command loop is loose about arguments. A command given too few words fails with an index message such as "bad arguments for key: Index 1 out of bounds for length 1", which does not say what the command expects. Extra words are silently ignored, so "key a b" presses a. "tick 0" and "tick -3" are accepted. "click NaN 5" passes a non-number position to the screen.

The shared commands should refuse a wrong number of words and print their usage. They should also refuse a tick count below one and a click position that is not finite. Commands the loaders add should behave as they do today.

Today `exec` splits the line on whitespace, looks the first word up in the `actions` map and runs the lambda with the whole word array. Nothing checks how many words follow the name. A lambda that needs `words[1]` throws ArrayIndexOutOfBoundsException when the word is missing. `exec` catches it and appends `e.getMessage()`, and that message only describes an array index. A lambda that ignores later words accepts any number of them, so "screen now" and "key a b" both run as if the extra words were not there.

The values are not checked either. The `tick` lambda parses whatever integer it gets and hands it to the loader's `tick`, so zero or a negative count reaches code that "runs n game ticks". The `click` lambda uses `Double.parseDouble`, which accepts "NaN", "Infinity" and overflowing input like "1e400". Those values go straight into `method_25402`. None of these is a sensible request to a running game, and each should be turned back with a reason.

I want each shared command to state its own shape. That means a usage text and the lowest and highest number of words allowed after its name. `exec` can then refuse a wrong count before the lambda runs. I hold that shape in a small private record, `Command`, and store it in the map instead of the bare `Action`. Listing the map's keys for the "ready" line and for the unknown-command message stays exactly the same.

The loaders register their own commands through the two-argument `action(name, action)`, for example `attack` with `Float.parseFloat(words[1])` and `block`. I don't know their arity from here, and they must keep working. So the two-argument form stays and means zero to `Integer.MAX_VALUE` words, with the name as usage. That range never refuses anything. I add a five-argument overload that takes usage, minimum and maximum, and the constructor uses it for `key`, `click`, `screen`, `tick`, `die` and `status`. Because loader commands are still unchecked, the ArrayIndexOutOfBoundsException catch in `exec` has to stay. A missing `attack` amount should still come out as a "bad arguments" line rather than an uncaught exception. I note in a comment why the catch is kept.

For the values I add two private static parsers beside the other helpers. `coordinate` parses a double and throws IllegalArgumentException if it is not finite. `ticks` parses an int and throws if it is below one. I throw IllegalArgumentException on purpose, since `exec` already catches that type and turns it into "bad arguments for <name>: <message>". The NumberFormatException from a bad number is a subclass of it, so that path is unchanged. Putting the checks in the parsers rather than in `click` or the abstract `tick` leaves the subclasses' `tick(int n)` contract alone. It also means `click(double, double)`, which the loaders may call directly, still takes any value its caller passes.

I considered deriving the word counts from the usage text itself, so that "tick [n]" implies zero or one. That ties behaviour to the wording of a message. Explicit numbers are plainer and make it obvious that `key` takes exactly one word, `click` exactly two, `tick` zero or one, and the rest none.

Some examples, under the current code and then the new code. "key" alone gives "bad arguments for key: Index 1 out of bounds for length 1" today. It will give "bad arguments for key: usage: key <letter|escape>". "tick 0" calls `tick(0)` today. It will give "bad arguments for tick: the number of ticks is at least 1: 0", and plain "tick" still runs one tick. "click 1e400 10" clicks at infinity today. It will answer "bad arguments for click: a coordinate is a finite number: 1e400". "key a b" presses a today and will print the key usage. "click 10 20" and "key e" behave exactly as before.

The edge cases follow from the numbers. The word count is `words.length - 1`, and since `split` on a trimmed line always yields at least one element, it is never negative. A blank line passed to `exec` directly still finds no command named "" and gets the unknown-command message, as now. The refusal uses `words[0]` as typed, matching how the existing messages name the command, so "KEY" is reported as "KEY". A loader command registered through the old form can never be refused by the count check.

A caller would notice a few things. The shared commands now reject extra words. Missing words produce the usage line instead of an index message. Non-positive tick counts and non-finite click coordinates are refused. Loader commands, the command list, the quit handling and every successful output stay as they are. The overridden `exec` in the Fabric host calls `super.exec` and post-processes its string, so it receives these refusal lines like any other output. That is probably harmless, but it still has to be checked.

A test should pin down each shared command at one word too few and one too many, expecting its usage text. It should cover "tick 0", "tick -1" and "tick 1". It should cover "click NaN 0", "click 0 Infinity" and a normal click. It should also check that a command registered with the two-argument form and given no words still yields a "bad arguments" line rather than throwing.

@@ -30,19 +30,29 @@
         String run(String[] words);
     }
 
-    private final Map<String, Action> actions = new LinkedHashMap<>();
+    /** A command with the usage it prints and how many words may follow its name. */
+    private record Command(String usage, int minArgs, int maxArgs, Action action) {
+    }
+
+    private final Map<String, Command> actions = new LinkedHashMap<>();
 
     protected Host() {
-        action("key", words -> key(words[1]));
-        action("click", words -> click(Double.parseDouble(words[1]), Double.parseDouble(words[2])));
-        action("screen", words -> screen());
-        action("tick", words -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1));
-        action("die", words -> die());
-        action("status", words -> status());
+        action("key", "key <letter|escape>", 1, 1, words -> key(words[1]));
+        action("click", "click <x> <y>", 2, 2, words -> click(coordinate(words[1]), coordinate(words[2])));
+        action("screen", "screen", 0, 0, words -> screen());
+        action("tick", "tick [n]", 0, 1, words -> tick(words.length > 1 ? ticks(words[1]) : 1));
+        action("die", "die", 0, 0, words -> die());
+        action("status", "status", 0, 0, words -> status());
     }
 
+    /** Adds a command that takes any number of words after its name and checks them itself. */
     protected final void action(String name, Action action) {
-        actions.put(name, action);
+        action(name, name, 0, Integer.MAX_VALUE, action);
+    }
+
+    /** Adds a command that is refused, with its usage, unless minArgs to maxArgs words follow its name. */
+    protected final void action(String name, String usage, int minArgs, int maxArgs, Action action) {
+        actions.put(name, new Command(usage, minArgs, maxArgs, action));
     }
 
     /** The client of this game. */
@@ -66,13 +76,18 @@
     /** Runs one command line and returns what it prints. */
     public String exec(String line) {
         String[] words = line.trim().split("\\s+");
-        Action action = actions.get(words[0].toLowerCase(Locale.ROOT));
-        if (action == null) {
+        Command command = actions.get(words[0].toLowerCase(Locale.ROOT));
+        if (command == null) {
             return "unknown command: " + words[0] + " (one of " + String.join(", ", actions.keySet()) + ", quit)";
         }
+        int given = words.length - 1;
+        if (given < command.minArgs() || given > command.maxArgs()) {
+            return "bad arguments for " + words[0] + ": usage: " + command.usage();
+        }
         try {
-            return action.run(words);
+            return command.action().run(words);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Commands added without a word count still index their words unchecked.
             return "bad arguments for " + words[0] + ": " + e.getMessage();
         }
     }
@@ -139,6 +154,24 @@
         return open == null ? "screen: none" : "screen: " + open.getClass().getSimpleName();
     }
 
+    /** A coordinate of a click: a finite number. */
+    private static double coordinate(String word) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("a coordinate is a finite number: " + word);
+        }
+        return value;
+    }
+
+    /** A number of ticks to run: at least one. */
+    private static int ticks(String word) {
+        int n = Integer.parseInt(word);
+        if (n < 1) {
+            throw new IllegalArgumentException("the number of ticks is at least 1: " + word);
+        }
+        return n;
+    }
+
     /** The figures that status prints for a player in either loader. */
     protected static String playerStats(double health, double maxHealth, double movementSpeed, double attackSpeed) {
         return String.format(Locale.ROOT, "health %.2f/%.2f, movement speed %.4f, attack speed %.4f",
